The Sensor/Map/GPS mode button often shows the wrong mode, and choosing a searched place does not reliably stay in place. When the menu is prepared again in GPS mode, it says "Sensor". Searching for a place while in GPS mode half-leaves GPS mode, so the next fix drags the camera and qibla line back to the device. Losing the compass sensor also knocks GPS mode into a mixed state, although GPS mode does not need the sensor. The label should always name the real mode. A searched place should switch cleanly to Map mode and stay put.

The screen's mode comes from two booleans, `sync` and `gps_always_on`. The menu handler treats them as three modes. `sync` set with `gps_always_on` clear is Sensor. `sync` clear with `gps_always_on` clear is Map. `gps_always_on` set is GPS. The menu cycle only produces `sync` true whenever GPS is on. Several other places set `sync=false` without looking at `gps_always_on`. The result is a fourth state, `sync` false with `gps_always_on` true, that the rest of the class does not expect.

The clearest case is `showLocations`. Its comment says choosing a searched place switches to map mode, but it only clears `sync`. In GPS mode, `gps_always_on` stays true and location updates keep running. On the next fix, `onLocationChanged` overwrites GLT/GBT with the device position. While the renderer exists, it also calls `updateCameraBearing`, which redraws the marker and the qibla line at the device and animates the camera there. The searched place is lost within seconds. The menu item also keeps its "GPS" title. A related case is a search made before the first fix has arrived: that fix overwrites GLT/GBT too, and because `bfirst` is still false, it redraws the line and recentres the camera on the device.

The tick handler for message 350 has the same problem. When `sync` is set, the sensor is unusable and `auto_set` is clear, it drops to map mode and sets the title to "Map". It does not check `gps_always_on`. GPS mode takes its heading from `map_bearing`, which fixes update, so it does not need the sensor. The fallback still leaves GPS updates re-aiming the camera while the dial is computed through the `sync ==false` branch. That branch takes priority over `else if(gps_always_on)`, so `ZS_label` shows the offset instead of the fix accuracy. `onResume` does the same with `if(!sensor_enabled) sync=false;`.

The label itself is set in three places with three different rules. `onPrepareOptionsMenu` only knows "Sensor" and "Map", so whenever the framework prepares the menu in GPS mode it writes "Sensor". `onOptionsItemSelected` has a nested if/else that gets all three right. The tick fallback hardcodes "Map". Take GPS mode with `sync` true: today the prepared menu reads "Sensor", and it should read "GPS".

I will write one small private method that derives the title from both flags. GPS wins, then Sensor or Map by `sync`. It does nothing while `sync_menu` is still null, which is the case in `onResume` before the menu is created. `onPrepareOptionsMenu`, the menu handler, the tick fallback and `onResume` all call it. The handler's twelve-line if/else collapses to that call and gives the same titles as before. Deriving the title from the flags is better than patching the `onPrepareOptionsMenu` branch alone, because one rule in one place cannot drift again.

For choosing a place I will add a second method that enters Map mode fully. It clears both flags, stops location updates if `tracking_start` says they are running, and refreshes the title. `showLocations` calls it where it used to clear `sync`. Stopping updates covers both the GPS case and a first fix still pending in Sensor mode. Returning to GPS through the menu restarts updates, because the handler calls `startLocationUpdates()` when `tracking_start` is false. That probably relies on `stopLocationUpdates` resetting `tracking_start`, which I still need to check in the parent activity. `onLocationChanged` already calls `stopLocationUpdates` repeatedly in non-GPS mode, so calling it once more here should be harmless.

I considered changing `showLocations` to set only `gps_always_on=false` beside `sync=false`. That would still leave the pending-first-fix case and the stale title. I also considered having `onLocationChanged` skip fixes after a search, but that would need a new flag, and the real cause is that the mode is never fully changed. Map clicks keep their current behaviour. Sensor mode after a click is meant to keep following the compass at the clicked point, and this task does not change that.

In the tick fallback and in `onResume`, the condition gains `!gps_always_on`, so only Sensor mode falls back to Map. With these changes the mixed state can no longer arise. The menu cycle never makes it, `enterMapMode` clears both flags, and the two fallbacks now leave GPS mode alone. `auto_set` keeps its meaning: it is still set only once the menu exists, and the title it shows is still "Map", since in that branch `gps_always_on` is false and `sync` has just been cleared.

Two worked examples. First, GPS mode (`sync` true, `gps_always_on` true), the user searches a place. Today the flags become false and true, the title stays "GPS", and the next fix moves the line back to the device. Afterwards both flags are false, the title reads "Map", updates stop, and the line stays at the searched place. Second, GPS mode on a device whose sensor reports unusable, at a 350 tick with `auto_set` false. Today `sync` becomes false, the title becomes "Map" while GPS fixes keep steering the camera, and `ZS_label` shows `qiblat_offset`. Afterwards nothing changes: the mode stays GPS and `ZS_label` takes the fix accuracy.

A test should pin down the title for each pair of flags, including "GPS" when the menu is prepared with `sync` true. After `showLocations` in GPS mode, both flags should be false and `stopLocationUpdates` should have been called. The 350 fallback and `onResume` with an unusable sensor should leave GPS mode untouched and still move Sensor mode to Map. Finally, the Sensor → Map → GPS → Sensor cycle should keep its existing titles.

@@ -172,9 +172,9 @@
 		
 	}
 	private void showLocations(Cursor cursor) {
-		// Choosing a searched place switches to map mode, so the sensor heading does not pull the
-		// camera away.
-		sync=false;
+		// Choosing a searched place switches to map mode, so neither the sensor heading nor a
+		// later GPS fix pulls the camera or the qibla line away from it.
+		enterMapMode();
 		
 		if(mGoogleMap!=null){
 			LatLng location=null;
@@ -344,9 +344,11 @@
 		   if(mGLView!=null)
 		   mGLView.onResume();
 			
-		   // Without a sensor, the screen resumes in map mode.
-		   if(!sensor_enabled)
+		   // Without a sensor, sensor mode resumes in map mode. GPS mode does not use the sensor
+		   // and stays as it is.
+		   if(!sensor_enabled && !gps_always_on)
 			   sync=false;
+		   updateSyncMenuTitle();
 	 }
 
 	/**
@@ -395,6 +397,31 @@
 	    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
 	     
 	}
+	/**
+	 * Shows the current mode on the menu item: GPS when gps_always_on is set, otherwise Sensor
+	 * or Map by sync. Does nothing before the menu exists.
+	 */
+	private void updateSyncMenuTitle() {
+		if(sync_menu==null)
+			return;
+		if(gps_always_on)
+			sync_menu.setTitle("GPS");
+		else if(sync)
+			sync_menu.setTitle("Sensor");
+		else
+			sync_menu.setTitle("Map");
+	}
+	/**
+	 * Switches to map mode: sensor and GPS modes both end and location updates stop, so neither
+	 * the heading nor later fixes move the camera away from a chosen place.
+	 */
+	private void enterMapMode() {
+		sync=false;
+		gps_always_on=false;
+		if(tracking_start)
+			stopLocationUpdates();
+		updateSyncMenuTitle();
+	}
 	private boolean hasGLES20() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
@@ -449,13 +476,14 @@
 					// stamps mLastTime as it re-aims the camera.
 					if ( mLastTime > endTime)
 						return;
-					if(sync){
-						// With no usable sensor, sensor mode falls back to map mode. auto_set is
-						// set only once the menu exists to show "Map".
+					if(sync && !gps_always_on){
+						// With no usable sensor, sensor mode falls back to map mode. GPS mode takes
+						// its heading from fixes and keeps running. auto_set is set only once the
+						// menu exists to show "Map".
 						if(sensor_enabled==false && auto_set==false){
 							sync=false;
 							if(sync_menu!=null){
-								sync_menu.setTitle("Map");
+								updateSyncMenuTitle();
 								auto_set=true;
 								}
 						}
@@ -596,10 +624,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		sync_menu=menu.findItem(R.id.sync_menu_id);
-		if(sync)
-			sync_menu.setTitle("Sensor");
-		else
-			sync_menu.setTitle("Map");;
+		updateSyncMenuTitle();
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -642,18 +667,7 @@
 					sync=false;
 			}
 			
-			if(sync){
-				if(gps_always_on)
-					sync_menu.setTitle("GPS");
-				else
-					sync_menu.setTitle("Sensor");
-        	}
-			else{
-				if(gps_always_on)
-					sync_menu.setTitle("GPS");
-				else
-					sync_menu.setTitle("Map");
-        	}
+			updateSyncMenuTitle();
 			// Entering GPS mode starts location updates unless tracking is already running.
 			if(gps_always_on && tracking_start==false)	
 				startLocationUpdates();
